The post lists always download every post image. A screen or a user on a metered connection that wants a lighter, text-only list cannot have one. The adapter should offer a list-wide switch that stops post images from being shown and loaded. It should work like the existing favorites switch, and lists that never use it should keep today's behaviour.

Right now the image branch in getView depends only on the post. It first cancels any pending Picasso request on vh.image. If getImageurl is empty, the view is hidden. Otherwise the view is made visible and Picasso loads the URL into it. Nothing outside the post can influence this, so every list built on this adapter pays for every image. The only list-wide option the adapter has is mMyCollection, set through setMyCollection and read on each bind. That gives me the pattern for a second option.

I plan to add a boolean field, mLoadImages, defaulting to true, and a public setter, setLoadImages, next to setMyCollection. The image branch's condition becomes "images switched off, or no URL", so both cases take the existing hide path. I considered a separate branch that would show a placeholder drawable. That would mean adding a resource the row layout may not plan for, and a hidden view is already the row's normal "no image" state, so reusing it is the least surprising result. I also considered turning off avatars with the same flag. Avatars are small, though, and they carry the click-through to the author through setUserInfo, and mixing the two would blur what the switch means. So the setter's comment states that avatars are unaffected.

The cancelRequest call stays ahead of the condition, which matters for recycling. If a row was bound while images were on and is then rebound after the switch, any load still in flight for the earlier post is cancelled. A late image therefore cannot make the view reappear with content, because the new bind has already set it to GONE. Like mMyCollection, the setter does not redraw anything, so only rows bound after the call see the new value. I document this rather than forcing a refresh, to keep the two switches consistent. The existing comment above the image branch describes only the URL condition, so I update it to include the switch.

The callers need no change. PostsFragment and UserPostsFragment construct the adapter without options, and FavoriteFragment only sets the favorites mark. With the default of true, all three get exactly the binding they get today.

For examples, take a post whose getImageurl is a non-empty URL. Today, and with the new code at its default, the image view is VISIBLE and Picasso loads that URL. After setLoadImages(false), the same post binds with the image view GONE and no load is started. A post with an empty image URL ends up GONE in both modes. A test should pin down three things. First, the default still loads. Second, switching off hides the view and issues no load. Third, a recycled row that previously showed an image comes back hidden after the switch, with the voice marker, location and favorites mark bound exactly as before.

@@ -36,6 +36,11 @@
      */
     private boolean mMyCollection;
 
+    /**
+     * Set by setLoadImages; like mMyCollection, only rows bound afterwards use a new value.
+     */
+    private boolean mLoadImages = true;
+
     public PostAdapter(Context context) {
         super(context);
     }
@@ -45,6 +50,14 @@
      */
     public void setMyCollection(boolean myCollection) {
         mMyCollection = myCollection;
+    }
+
+    /**
+     * False for a text-only list: post images are neither shown nor loaded. Avatars are not
+     * affected. The default is true.
+     */
+    public void setLoadImages(boolean loadImages) {
+        mLoadImages = loadImages;
     }
 
     @Override
@@ -86,9 +99,9 @@
         vh.location.setVisibility(TextUtils.isEmpty(post.getLocation()) ? View.GONE : View.VISIBLE);
 
         Picasso.with(mContext).cancelRequest(vh.image);
-        // Without an image URL the view is hidden; otherwise it is shown and Picasso loads the URL
-        // into it.
-        if (TextUtils.isEmpty(post.getImageurl())) {
+        // Without an image URL, or with images switched off by setLoadImages, the view is hidden
+        // and nothing is loaded; otherwise it is shown and Picasso loads the URL into it.
+        if (!mLoadImages || TextUtils.isEmpty(post.getImageurl())) {
             vh.image.setVisibility(View.GONE);
         } else {
             vh.image.setVisibility(View.VISIBLE);
